Turning a v7 filter container into a v8 expression follows three separate routes: one for a single filter, one for the first two filters and one for each filter after that. Each route spells out again how a filter's column, value and operator become a condition, and joining conditions is written twice as well. Any correction to how a filter converts has to be made four times, and a missed copy would make the result depend on a filter's position. Conversion of one filter should be described once and apply everywhere. Results for every container must stay exactly as they are.

The filter conversion has to do two things: turn each v7 filter into a v8 condition, and join those conditions when there is more than one. The present code mixes the two so thoroughly that the first is written out four times. The single-filter branch builds a reference, a constant and a condition; the opening of the multi-filter path does the same for the first filter and then again for the second; the loop body does it once more for each filter from the third onwards.

All four copies agree today, so I am not looking at a wrong result. The trouble is what happens when the mapping has to change. Suppose a filter's value needs different treatment on its way to the constant. Someone has to find four places, and missing the one in the loop gives a report where the third filter behaves differently from the first two. That kind of fault only shows up with particular filter counts, which makes it easy to miss.

The joining step has the same problem in a smaller form. createLogic takes two conditions, createChainedLogic takes a logic expression and a condition, and their bodies are otherwise the same: mark editable, set the operator, set the left operand, set the right operand. They exist separately because the left operand has a different type in each case, and that split is the reason the first two filters are handled outside the loop at all.

My plan is to make createCondition take a JetRptFilter and own everything that is read from it: the operator translated through toConditionOperator, the column and the value. After that no other part of the filter conversion needs to know about references or constants. The logic value stays with the chain, because it says how a filter connects to its neighbour and not what the filter itself tests.

With that in place the first filter can be converted before the count is looked at. Its condition is the complete answer when num is 1 and the leftmost operand when num is larger. The check for an empty container still has to come before the first get(0), and it already sits directly above that spot, so an empty container never reaches the conversion.

The loop can then start at index 1 instead of 2. It keeps the previous filter in a variable, reads the logic from that one, converts the current one, and moves the variable forward at the end of each pass. This expresses the existing rule directly: the operator between two filters belongs to the earlier of the two, and the last filter's logic is never read.

For the join I considered one builder whose left parameter is a common parent of conditions and logic expressions. Such a parent probably exists, but whether setExpression1 is declared in terms of it would still have to be checked. What the code already proves is that setExpression1 accepts a JetBinaryConditionExpression and also a JetBinaryLogicExpression. So I prefer createLogic to return an expression with only its operator set, and to let the loop choose between the two calls. It costs a four-line branch and rests on nothing new.

A recursive version, or a separate list of conditions built first and folded afterwards, would also work. Neither buys anything here: the loop needs the original filters anyway for their logic values, so a list of conditions would have to be walked in step with the list of filters.

The order in which things are set deserves some care. A setter on these report objects may do more than store a field, for instance register a child, so I keep the sequence as it is: editable first, then operator, then left operand, then right operand. The column reference and the constant are likewise still created before the condition that holds them, and each condition is created before the logic expression that takes it.

Take one filter with column "Price" and value "10". Under the present lines the single-filter branch calls createColumn with "Price" twice and createConstant with "10" twice, and returns the condition over them. Under the new lines createCondition produces the same thing: a reference whose name and attribute name are both "Price", a constant whose name and value string are both "10", and no logic wrapper. It still goes through copyProperties with an empty exclusion list before it is returned.

Now take three filters A, B and C. At present A and B are joined outside the loop with A's logic, and the single pass at i equal to 2 reads the filter at index 1 and joins C with B's logic, giving (A opA B) opB C. In the new form the pass at i equal to 1 finds logic still null, puts A's condition on the left and uses A's logic; the pass at i equal to 2 puts that expression on the left and uses B's logic. The shape and the operators are identical, and C's logic is untouched in both. With just two filters the loop runs once and gives A opA B, as now.

The two-argument forms of createColumn and createConstant go the same way. Every caller hands over the same text twice, and the comments in both say as much. Taking a single parameter removes the chance of passing two different texts by accident. The sort conversion also calls createColumn, so its call has to follow, and its references still carry the column as both name and attribute name. One small consequence is that getColumn and getValue are read once per filter instead of twice, which should make no difference for plain getters.

I notice that the single-filter case copies container properties without exclusions while the chain excludes Logic, Value, Operator and Column. That may or may not be intended, but bringing the two together could alter converted reports, so I leave it alone. The methods whose signatures change are all private, so nothing outside depends on them. The report upgrader calls the one-argument upgrade and casts the result to JetFilterExpression, and it should get the same kind of object as before.

A test should pin the structure for containers of one, two, three and four filters, using distinct columns, values and logic values so that a swapped operand or an operator taken from the wrong neighbour is noticed. It should check that one filter gives a bare condition, that two give a logic expression with conditions on both sides, and that longer containers nest to the left with a single condition on the right at every level. An empty filter container giving null and a sort container keeping its column as both name and attribute complete the set.

@@ -130,7 +130,7 @@
 			JetRptSort sort = (JetRptSort)sorts.get(i);
 			
 			// create refer expression.
-			ref = createColumn( sort.getColumn(), sort.getColumn() );
+			ref = createColumn( sort.getColumn() );
 			
 			// create sort info.
 			infos[i] = createSortInfo( ref, 
@@ -156,100 +156,48 @@
 	 */
 	private JetFilterExpression getFilterExpression(JetRptFilterContainer container)
 	{
-		JetFilterExpression result = null;
-
 		Vector filters = container.getChildren();
 		
 		int num = filters.size();
 		
 		if ( num < 1 )
 			return null;
+		
+		// The first filter's condition is the whole result for a single filter and the leftmost
+		// operand of the chain for more.
+		JetRptFilter filter = (JetRptFilter)filters.get(0);
+		JetBinaryConditionExpression first = createCondition( filter );
 		
 		// A single filter becomes a bare condition with no logic wrapper, and all matching
 		// container properties are copied because the exclusion list is empty.
 		if ( num == 1 )
 		{
-			JetRptFilter filter = (JetRptFilter)filters.get(0);
-			
-			// create refer expression.
-			JetReferenceExpression ref = createColumn( filter.getColumn(), filter.getColumn() );
-			
-			// create constant expression.
-			JetConstantExpression constant = createConstant( filter.getValue(), filter.getValue() );
-			
-			// create condition expression.
-			JetBinaryConditionExpression condition = createCondition( toConditionOperator( filter.getOperator() ),
-						                                             ref,
-						                                             constant
-					                                               );
-
-			copyProperties( condition, container, new String[] {} );
-			
-			return condition;
-		}
-		
-		JetReferenceExpression ref = null;
-		JetConstantExpression constant = null;
-		JetBinaryConditionExpression condition = null;
-		JetBinaryConditionExpression first = null;
-		JetBinaryConditionExpression second = null;
+			copyProperties( first, container, new String[] {} );
+			
+			return first;
+		}
+		
 		JetBinaryLogicExpression logic = null;
 		
-		// With two or more filters, the first two form the base logic, joined by the first
-		// filter's logic operator.
-		JetRptFilter filter = (JetRptFilter)filters.get(0);
-		
-		// create condition 1.
-		ref = createColumn( filter.getColumn(), filter.getColumn() );
-		
-		constant = createConstant( filter.getValue(), filter.getValue() );
-		
-		first = createCondition( toConditionOperator( filter.getOperator() ),
-				                 ref,
-                                 constant
-                               );
-		
-		// create condition 2.
-		JetRptFilter secondFilter = (JetRptFilter)filters.get(1);
-		ref = createColumn( secondFilter.getColumn(), secondFilter.getColumn() );
-		
-		constant = createConstant( secondFilter.getValue(), secondFilter.getValue() );
-		
-		second = createCondition( toConditionOperator( secondFilter.getOperator() ),
-				                 ref,
-                                 constant
-                               );
-		
-		// the logic of the first filter joins it with the second one.
-		logic = createLogic( toLogicOperator( filter.getLogic() ),
-				             first,
-				             second
-		                   );
-		
-		JetBinaryLogicExpression logic2 = null;
-		
-		// Each further filter is joined to the chain so far by the previous filter's logic
+		// Each further filter is joined to what is built so far by the previous filter's logic
 		// operator, nesting to the left; e.g. A, B, C give (A opA B) opB C, and the last filter's
 		// logic is never read.
-		for ( int i = 2; i < num; i++ )
-		{
-			filter = (JetRptFilter)filters.get(i-1);
+		for ( int i = 1; i < num; i++ )
+		{
 			final JetRptFilter nextFilter = (JetRptFilter)filters.get(i);
-			
-			ref = createColumn( nextFilter.getColumn(), nextFilter.getColumn() );
-			
-			constant = createConstant( nextFilter.getValue(), nextFilter.getValue() );
-			
-			condition = createCondition( toConditionOperator( nextFilter.getOperator() ),
-	                                     ref,
-                                         constant
-           		                       );
-			
-			logic2 = createChainedLogic( toLogicOperator( filter.getLogic() ),
-			                             logic,
-			                             condition
-			                           );
-			logic = logic2;
+			JetBinaryConditionExpression condition = createCondition( nextFilter );
+			JetBinaryLogicExpression joined = createLogic( toLogicOperator( filter.getLogic() ) );
+			
+			// The first join has a single condition on its left, every later one the chain so far.
+			if ( logic == null )
+				joined.setExpression1( first );
+			else
+				joined.setExpression1( logic );
+			
+			joined.setExpression2( condition );
+			
+			logic = joined;
+			filter = nextFilter;
 		}
 		
 		// Logic, Value, Operator and Column are excluded; other keys that the logic expression
@@ -380,14 +328,14 @@
 	/**
 	 * create refer expression.
 	 */
-	private JetReferenceExpression createColumn(String name, String attribute)
-	{
-		// Every caller passes the same column text as both name and attribute.
+	private JetReferenceExpression createColumn(String column)
+	{
+		// The column text serves as both the reference's name and its attribute name.
 		JetReferenceExpression expression = new JetReferenceExpression();
 		
 		expression.setEditable();
-		expression.setName(name);
-		expression.setAttributeName(attribute);
+		expression.setName(column);
+		expression.setAttributeName(column);
 		
 		return expression;
 	}
@@ -435,13 +383,13 @@
 	/**
 	 * create constant object.
 	 */
-	private JetConstantExpression createConstant(String name, String value)
+	private JetConstantExpression createConstant(String value)
 	{
 		// The filter value serves as both the constant's name and its value string.
 		JetConstantExpression expression = new JetConstantExpression();
 		
 		expression.setEditable();
-		expression.setName(name);
+		expression.setName(value);
 		expression.setValueString(value);
 		
 		return expression;
@@ -450,10 +398,14 @@
 	/**
 	 * create condition expression.
 	 */
-	private JetBinaryConditionExpression createCondition(int operator,
-			                                                   JetReferenceExpression column,
-			                                                   JetConstantExpression constant)
-	{
+	private JetBinaryConditionExpression createCondition(JetRptFilter filter)
+	{
+		// Everything a condition takes from its v7 filter is read here. The filter's logic is not
+		// part of the condition; it belongs to the join with the next filter.
+		int operator = toConditionOperator( filter.getOperator() );
+		JetReferenceExpression column = createColumn( filter.getColumn() );
+		JetConstantExpression constant = createConstant( filter.getValue() );
+		
 		// The column reference is the left operand and the constant the right.
 		JetBinaryConditionExpression expression = new JetBinaryConditionExpression();
 		
@@ -466,41 +418,17 @@
 	}
 	
 	/**
-	 * create local logic expression.
-	 */
-	private JetBinaryLogicExpression createLogic(int operator,
-			                                           JetBinaryConditionExpression conditon1,
-			                                           JetBinaryConditionExpression condition2)
-	{
-		// Both operands are single conditions; this is used only for the first two filters.
+	 * create logic expression with its operator only. The caller sets both operands, because the
+	 * left one is either a single condition or a whole chain.
+	 */
+	private JetBinaryLogicExpression createLogic(int operator)
+	{
 		JetBinaryLogicExpression expression = new JetBinaryLogicExpression();
 		
 		expression.setEditable();
 		expression.setOperator(operator);
-		expression.setExpression1(conditon1);
-		expression.setExpression2(condition2);
 		
 		return expression;
 	}
-	
-	/**
-	 * create logic express, the local logic ( a >10 and b < 10 ) is a part 
-	 * of this logic, other conditon ( c = 'abc' ) is the new condition second.
-	 */
-	private JetBinaryLogicExpression createChainedLogic( int operator,
-                                                               JetBinaryLogicExpression firstLogic,
-                                                               JetBinaryConditionExpression secondCondition)
-{
-// The left operand is the existing chain and the right the new condition, which is what nests the
-// chain to the left.
-JetBinaryLogicExpression expression = new JetBinaryLogicExpression();
-
-expression.setEditable();
-expression.setOperator(operator);
-expression.setExpression1(firstLogic);
-expression.setExpression2(secondCondition);
-		
-		return expression;
-	}
 
 }
